The chosen language lives in two places that nothing keeps in step: the public static field `AppConfig.language` and the stored value under "XS_KEY_CONFIG_LANGUAGE". Each caller has to write the preference and assign the field itself. Several classes repeat the same null, empty or English test to decide whether the default texts apply. Settings and business logic can therefore disagree about the current language.

The preferences class should own the language: storing it, loading it at start, and answering whether the default language is in effect. Existing reads of the field and the key must keep working unchanged.

Today the class offers typed reads and writes by key plus one bare static field, `language`. Its javadoc says the language is saved under XS_KEY_CONFIG_LANGUAGE and loaded at start. The class itself does neither. Whoever changes the language has to call `updateSharedPreference` with that key string and then assign `AppConfig.language` by hand. Whoever starts the app has to read the key and copy it into the field. These are two separate steps with a literal key each time, and forgetting either one leaves the field and the stored value telling different stories.

That split matters because the program reads both sides. The settings screen compares `readSharedPreferences(SettingActivity.this, "XS_KEY_CONFIG_LANGUAGE")` against a list entry and also tests `AppConfig.language` against "MALAY". The order and item logic decides English-or-not from the field alone. The same expression, `language == null || language.length() == 0 || language.equalsIgnoreCase("English")`, is written out in at least three classes. The language concept belongs to this class, but its rules are scattered among the callers.

I want the class to own the whole round trip. First, a public constant names the key. Its value is exactly "XS_KEY_CONFIG_LANGUAGE", so data already saved on devices keeps being found and nothing stored changes format. A second constant names the default language, "English". Then `loadLanguage(Context)` reads the stored value through `readSharedPreferences`, assigns it to `language` and returns it. `saveLanguage(Context, String)` writes the value through the existing String `updateSharedPreference` and assigns the field in the same call. `isDefaultLanguage()` returns the shared null-or-empty-or-English test, now compared against the constant. Finally, a Context-free `saveLanguage(String)` mirrors the existing boolean overload by going through `XnappSelfieMain.getInstance()`.

I keep `language` as a public mutable field rather than hiding it behind a getter. Callers read it directly today and must go on compiling and getting the same value. The class javadoc instead asks that the field be assigned only through the two new methods. I considered making `isDefaultLanguage` take a Context and read the preference each time. That would put a disk-backed lookup into item and order logic that currently reads a plain field. It would also change which source of truth those callers trust, so the predicate stays on the field.

`loadLanguage` goes through `readSharedPreferences`, so it inherits that method's contract. A missing key yields "", one that throws while being read yields "" after logging, and either way the field becomes "". That is consistent with the existing convention, because an empty language already counts as English in every copy of the test. `isDefaultLanguage` keeps the null case as well, since until something loads the language the field is still null.

`saveLanguage` turns a null argument into "" before writing. Passing null straight to `putString` would probably remove the key on Android rather than store anything, and the field would hold null while the next load produced "". Storing "" keeps both sides equal after a reset. I deliberately do not trim or change case. The settings screen compares the stored value against list entries with `equalsIgnoreCase`, so any rewriting of the text could make a saved choice stop matching its own entry. The write still goes through `apply()`, which makes the value visible to an immediate read. So a `loadLanguage` right after `saveLanguage` returns what was just saved, even before the disk write finishes.

Some examples show the difference. Suppose a fresh install where nothing is stored. Today `AppConfig.language` stays null unless some start-up code assigns it, and the key reads as "". With the new methods, `loadLanguage` sets the field to "" and `isDefaultLanguage()` returns true. Suppose instead the user picks "Malay". Today a caller that writes only the preference leaves the field at its old value until the next start. With `saveLanguage(context, "Malay")`, `readSharedPreferences` returns "Malay" at once, `language` equals "Malay", and `isDefaultLanguage()` is false. A stored "ENGLISH" still counts as default, because the comparison ignores case exactly as the callers' copies do.

The Context-free overload has the same precondition as the boolean one already there. `XnappSelfieMain.getInstance()` must hold the application object. Otherwise the lookup inside `preferences()` fails outside any catch. I say this in its comment rather than adding a guard, to match the existing overload's behaviour. The file's header comment also gains a sentence describing how the field and the stored value are kept together. The class javadoc's "loaded at start" wording becomes a pointer to the methods, because the class now provides that loading itself.

Nothing existing changes. Every current method keeps its signature, default and error handling. PREFS_NAME and the key value stay the same, and callers that still read the key or the field directly see exactly what they see today. Moving the start-up code and the three duplicated English checks onto the new methods is a natural follow-up. The start-up load probably lives in the application class and still has to be checked. That follow-up belongs in those classes, not here.

A test should run against an empty preference file and cover several behaviours. `loadLanguage` should return "" and `isDefaultLanguage()` should be true. `saveLanguage` with "Malay" should make both `readSharedPreferences(context, KEY_CONFIG_LANGUAGE)` and `AppConfig.language` equal "Malay", with `isDefaultLanguage()` false. Saving "ENGLISH" should give true. Saving null should leave both sides at "", and a following `loadLanguage` should agree. Finally, a null field before any load should still count as the default.

@@ -4,7 +4,9 @@
  * default: false, "" or 0, the same value as a key that was never saved. Writes go through
  * apply(), so the change is visible in memory at once, is written to disk in the background, and
  * reports no failure. The Context-free overload writes through the running XnappSelfieMain
- * instance, so it needs that instance to exist first.
+ * instance, so it needs that instance to exist first. The language in use is kept both in the
+ * static language field and under KEY_CONFIG_LANGUAGE; loadLanguage and saveLanguage keep the two
+ * in step, and isDefaultLanguage answers whether the default (English) texts apply.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -13,10 +15,15 @@
 
 /**
  * The app's shared preferences by key, and the language in use (AppConfig.language, saved under
- * XS_KEY_CONFIG_LANGUAGE and loaded at start).
+ * KEY_CONFIG_LANGUAGE). Assign the field only through saveLanguage or loadLanguage so that the
+ * field and the stored value agree.
  */
 public class AppConfig {
     public static final String PREFS_NAME = "XnappSelfiePreferences";
+    /** Key under which the chosen language is stored; the value is the language name. */
+    public static final String KEY_CONFIG_LANGUAGE = "XS_KEY_CONFIG_LANGUAGE";
+    /** The language whose texts are used when no other language is chosen. */
+    public static final String DEFAULT_LANGUAGE = "English";
     public static String language;
 
     /**
@@ -45,6 +52,23 @@
             XnappLog.logException("readSharedPreferences " + strKey, e, "AppConfig");
             return "";
         }
+    }
+
+    /**
+     * Reads the stored language into AppConfig.language and returns it; "" when none has been
+     * chosen yet or the value cannot be read, which isDefaultLanguage treats as the default.
+     */
+    public static String loadLanguage(Context context) {
+        language = readSharedPreferences(context, KEY_CONFIG_LANGUAGE);
+        return language;
+    }
+
+    /**
+     * True while the default texts apply: no language loaded yet, an empty one, or
+     * DEFAULT_LANGUAGE in any letter case.
+     */
+    public static boolean isDefaultLanguage() {
+        return language == null || language.length() == 0 || language.equalsIgnoreCase(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -80,10 +104,25 @@
         preferences(context).edit().putLong(strKey, lValue).apply();
     }
 
+    /**
+     * Stores the chosen language and makes it the one in use at once. A null value returns to the
+     * default; "" is then stored so that a later loadLanguage gives the same value as the field.
+     */
+    public static void saveLanguage(Context context, String strLanguage) {
+        String strValue = strLanguage == null ? "" : strLanguage;
+        updateSharedPreference(context, KEY_CONFIG_LANGUAGE, strValue);
+        language = strValue;
+    }
+
     /** The form called without a Context: the running application's preferences. */
     public static void updateSharedPreference(String strKey, boolean bValue) {
         // XnappSelfieMain.getInstance() must already hold the application object, or the lookup
         // inside preferences() fails outside any catch.
         updateSharedPreference(XnappSelfieMain.getInstance(), strKey, bValue);
     }
+
+    /** saveLanguage for the running application, with the same precondition as the form above. */
+    public static void saveLanguage(String strLanguage) {
+        saveLanguage(XnappSelfieMain.getInstance(), strLanguage);
+    }
 }
